UserPrivacyViewModel handles two independent settings, a privacy recommendation value and contact authorization. Each has a read path and a write path, and each path has a call and a matching observe method. Today these members are scattered. Fields of the two settings are interleaved, one repository is declared after the LiveData fields, and the methods follow no pattern, so it is hard to check that every path has its observer. The class should be reorganized so each setting reads as one unit, with read and write paths side by side. The int-to-string conversion should also be simplified. Callers must see no change in behaviour.

The view model wraps four repositories and four MutableLiveData fields. Each public call hands one LiveData to its repository. Each observe method attaches a lifecycle owner to that same LiveData. Logically the class is two settings, each with a read path and a write path: privacy recommendation is fetchPrivacyRecommend / observePrivacyRecommend and postPrivacyRecommend / observePrivacyPost, and contact authorization is fetchContactAuthOption / observeContactAuthOption and setContactAuth / observeContactAuthSet. The code does not show that structure. fetchContactAuthOption comes first. The two privacy observers come before the privacy fetch. observePrivacyPost is separated from postPrivacyRecommend by the privacy fetch.

The fields have the same problem. The privacy recommendation LiveData, the two ModelNoData result fields and the contact auth option LiveData are declared in an order that mixes the settings. userContactAuthOptionRepository sits between two LiveData declarations instead of with the other three repositories. A reader checking "does every write have an observer, and is it wired to the same field" has to jump around the class. That is the awkwardness worth fixing. It is not a bug, but it makes the next addition to this class easy to get wrong.

I regroup the class along the lines it already has. The four repositories sit together at the top. I keep their relative order, post, get, set, option, because the option repository currently comes after the others and only LiveData constructors lie between them. So its construction order among the repositories does not change. The LiveData fields follow in setting order: the recommendation result, the recommendation post status, the contact auth option result, and the contact auth set status. The existing field comments travel with their fields. MutableLiveData construction has no side effects, so reordering those initializers changes nothing observable.

For the methods, each setting gets its fetch and observe pair followed by its write and observe pair. Privacy recommendation comes first, then contact authorization. The javadoc on fetchContactAuthOption, which says the result lands in contactAuthOptionLiveData and reaches callers through observeContactAuthOption, stays with that method and remains true. The same holds for the comments on postPrivacyRecommend and setContactAuth. The class header comment speaks of four LiveData fields, independent pairs and calls in any order. None of that changes, so it needs no change either.

I considered a shared private helper for the four observe methods, since each is a single observe call on a different field. It would not remove anything: each public method would still need its own typed signature for the activity. The helper would only add an indirection over MutableLiveData.observe. I also considered merging the two ModelNoData result fields into one. That would make a contact auth status reach the privacy post observer, which breaks the independence the header promises. So the grouping is the real simplification, and the public API stays exactly as it is.

The one small logic change is in postPrivacyRecommend. It builds the repository argument with "" + value. String.valueOf(value) states the intent directly and produces the same string. An input of 1 gives "1" under both forms, and 0 gives "0". The activity passes !isRecommendSelect ? 1 : 0, so it only ever sends 1 or 0. A negative value such as -3 would give "-3" either way. The comment promising the decimal string, with 1 passed as "1", stays accurate.

Callers are unaffected. The activity obtains the view model, registers observers through observePrivacyRecommend, observePrivacyPost, observeContactAuthOption and observeContactAuthSet, and then calls the two fetches, the post and the set. Every one of those names and signatures keeps its exact parameter types. The field a given method touches is unchanged, so each observer still receives the results it receives today. Field names do not change either, and baseViewModelInjector2 is left alone.

A test should pin down the wiring the regrouping must preserve. A test should check four things. After postPrivacyRecommend(1), the post repository receives "1" together with the field that observePrivacyPost watches. After setContactAuth(true), the set repository receives true and the field observed through observeContactAuthSet. Each fetch delivers into the field its own observe method attaches to. A result posted to one setting never reaches an observer of the other.

@@ -31,21 +31,41 @@
     private final PrivacyRecommendPostRepository privacyRecommendPostRepository = new PrivacyRecommendPostRepository();
     private final PrivacyRecommendGetRepository privacyRecommendGetRepository = new PrivacyRecommendGetRepository();
     private final UserContactAuthSetRepository userContactAuthSetRepository = new UserContactAuthSetRepository();
+    private final UserContactAuthOptionRepository userContactAuthOptionRepository = new UserContactAuthOptionRepository();
+
     private final MutableLiveData<Resource<Model<UserPrivacyRecommendModel>>> privacyRecommendLiveData = new MutableLiveData<>();
     /**
      * Receives the outcome of postPrivacyRecommend; ModelNoData carries no payload, only the
      * status of the write.
      */
     private final MutableLiveData<Resource<ModelNoData>> privacyPostResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Resource<Model<UserContactAuthOptionModel>>> contactAuthOptionLiveData = new MutableLiveData<>();
     /**
      * Receives the outcome of setContactAuth, read through observeContactAuthSet.
      */
     private final MutableLiveData<Resource<ModelNoData>> contactAuthSetResultLiveData = new MutableLiveData<>();
-    private final UserContactAuthOptionRepository userContactAuthOptionRepository = new UserContactAuthOptionRepository();
-    private final MutableLiveData<Resource<Model<UserContactAuthOptionModel>>> contactAuthOptionLiveData = new MutableLiveData<>();
 
     public UserPrivacyViewModel(Application application) {
         super(application);
+    }
+
+    public void fetchPrivacyRecommend() {
+        privacyRecommendGetRepository.getPrivacyRecommend(privacyRecommendLiveData);
+    }
+
+    public void observePrivacyRecommend(LifecycleOwner owner, Observer<Resource<Model<UserPrivacyRecommendModel>>> observer) {
+        privacyRecommendLiveData.observe(owner, observer);
+    }
+
+    /**
+     * The repository receives the value as its decimal string, so 1 is passed as "1".
+     */
+    public void postPrivacyRecommend(int value) {
+        privacyRecommendPostRepository.postPrivacyRecommend(privacyPostResultLiveData, String.valueOf(value));
+    }
+
+    public void observePrivacyPost(LifecycleOwner owner, Observer<Resource<ModelNoData>> observer) {
+        privacyPostResultLiveData.observe(owner, observer);
     }
 
     /**
@@ -58,25 +78,6 @@
 
     public void observeContactAuthOption(LifecycleOwner owner, Observer<Resource<Model<UserContactAuthOptionModel>>> observer) {
         contactAuthOptionLiveData.observe(owner, observer);
-    }
-
-    public void observePrivacyRecommend(LifecycleOwner owner, Observer<Resource<Model<UserPrivacyRecommendModel>>> observer) {
-        privacyRecommendLiveData.observe(owner, observer);
-    }
-
-    public void observePrivacyPost(LifecycleOwner owner, Observer<Resource<ModelNoData>> observer) {
-        privacyPostResultLiveData.observe(owner, observer);
-    }
-
-    public void fetchPrivacyRecommend() {
-        privacyRecommendGetRepository.getPrivacyRecommend(privacyRecommendLiveData);
-    }
-
-    /**
-     * The repository receives the value as its decimal string, so 1 is passed as "1".
-     */
-    public void postPrivacyRecommend(int value) {
-        privacyRecommendPostRepository.postPrivacyRecommend(privacyPostResultLiveData, "" + value);
     }
 
     /**
